Every link in an agreement dialog looks the same: the dialog's link colour with an underline. A subclass can choose the text and the click action of a link, but not its appearance. In a prompt with several links, a less important one therefore cannot be toned down, and a link on a differently coloured area cannot be made to match. We want a subclass to be able to give a single link, plain or bold, its own text colour and its own underline colour, or no underline at all. Links that ask for nothing special must look exactly as they do today.

Today `addLinkStr` and `addLinkBoldStr` each create their own anonymous `ClickableSpan`. In both, `updateDrawState` sets `ds.color` to `linkColor`, turns `isUnderlineText` on and, from `Build.VERSION_CODES.Q`, sets `ds.underlineColor` to `underlineColor`. Both values are properties that the dialog resolves once, at construction. The caller passes only a builder, a string and a click handler, so nothing it supplies can reach the paint. That is why one link cannot differ from the next.

The obvious cheap answer is to make `linkColor` and `underlineColor` overridable. That works for the whole dialog but not for a single link, and it cannot express "no underline", because `isUnderlineText` is set to true unconditionally. The choice has to travel with each call, so the colours become arguments that the span captures when it is created.

I want one argument for the text colour and one for the underline, where the underline argument is a nullable colour and null means no underline. A separate Boolean next to a colour would allow a contradictory pair, such as an underline colour together with the underline switched off. When the caller passes only a text colour, the underline defaults to that same colour. A red link with the dialog's usual underline colour beneath it would rarely be what somebody intends.

Adding default parameters to the existing functions is tempting, but the click handler has to stay last for the trailing lambda syntax, which `ConfirmationDialog` uses for its user agreement and privacy links. The new parameters would then sit in third position, and any caller that passes a handler positionally inside the parentheses would stop compiling. Overloads avoid this. The three-argument functions keep their signatures and delegate with `linkColor` and `underlineColor`, while the text colour is mandatory in the longer form, so a call without colours still resolves to the short one.

The two span bodies do the same work, and teaching both of them about the new arguments would double every condition. I move the span into one private function, `linkSpan`, which both variants use. The bold variant still adds its `StyleSpan` over the same range afterwards, so boldness stays independent of the colours.

Suppose `linkColor` is 0xFF0000FF (blue) and `underlineColor` is 0xFF888888 (grey). At present, any link on API 29 gets `ds.color` blue, `isUnderlineText` true and `ds.underlineColor` grey, and a call without colours gets the same three values afterwards. A link added with text colour 0xFFFF0000 and a null underline gets red text, `isUnderlineText` false and no assignment to `ds.underlineColor`. With the same red and no underline argument, it gets red text and a red underline.

Two details of the no-underline case matter. `super.updateDrawState` runs first and normally switches the underline on, so skipping our own assignment is not enough and `isUnderlineText` must be set to false explicitly. `underlineColor` on the paint is also a separate setting that can produce a line by itself, so it must be left alone when the argument is null. Below API 29 a custom underline colour cannot be honoured, and the underline takes the link's text colour, as it already does for the standard links. The documentation of the longer `addLinkStr` should say so, and the comment on the two colour properties has to change as well, because they become defaults that not every span uses.

A test should call `updateDrawState` on the span from each function with a fresh `TextPaint`. It should pin down the standard values for the short forms, the matching underline when only a text colour is given, and the absence of both underline settings for null. It should also check that the bold form still carries its `StyleSpan`, and that clicking a custom-coloured link runs its handler.

@@ -2,6 +2,7 @@
  * Base dialog for agreement prompts. It cannot be closed by an outside tap or a normal cancel, and
  * it builds styled, clickable text that opens agreement pages. Subclasses add text through
  * addLinkStr, addLinkBoldStr and addBoldStr, and wire the show* methods as link click handlers.
+ * A link is drawn in linkColor and underlineColor unless the caller passes colours for it.
  * Each show* method reads its URL from GlobalConfig and passes it to showAgreement, which opens
  * either the system browser or an in-app HTML page. The dialog closes only when back is pressed
  * twice within 1500 ms, or through a subclass's own buttons. isFinish and lastBackPressedTime are
@@ -44,8 +45,8 @@
      */
     private var lastBackPressedTime: Long = 0
     /**
-     * Both colours are resolved once, at construction, and every link span reads them in
-     * updateDrawState.
+     * Both colours are resolved once, at construction, and are used for every link that is added
+     * without colours of its own.
      */
     internal val linkColor = getColor(R.color.agreement_protocol_dialog_link)
     internal val underlineColor = getColor(R.color.agreement_protocol_dialog_underline)
@@ -86,44 +87,46 @@
      * ConfirmationDialog does.
      */
     fun addLinkStr(builder: SpannableStringBuilder, str: String, onClick: () -> Unit) {
+        addLinkStr(builder, str, linkColor, underlineColor, onClick)
+    }
+
+    /**
+     * Adds a link with its own text colour. A null lineColor means no underline. Before API 29 an
+     * underline is always drawn in the text colour.
+     */
+    fun addLinkStr(builder: SpannableStringBuilder, str: String, color: Int, lineColor: Int? = color, onClick: () -> Unit) {
         val linkBuilder = SpannableStringBuilder(str)
-        linkBuilder.setSpan(object : ClickableSpan() {
+        linkBuilder.setSpan(linkSpan(color, lineColor, onClick), 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(linkBuilder)
+    }
+
+    private fun linkSpan(color: Int, lineColor: Int?, onClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = linkColor
-                ds.isUnderlineText = true
+                ds.color = color
+                ds.isUnderlineText = lineColor != null
                 // Paint.underlineColor exists only from API 29, so older devices draw the
                 // underline in the link colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ds.underlineColor = underlineColor
+                if (lineColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ds.underlineColor = lineColor
                 }
             }
-
-        }, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(linkBuilder)
+        }
     }
 
     fun addLinkBoldStr(builder: SpannableStringBuilder, str: String, onClick: () -> Unit) {
+        addLinkBoldStr(builder, str, linkColor, underlineColor, onClick)
+    }
+
+    /** Bold counterpart of addLinkStr with its own colours. */
+    fun addLinkBoldStr(builder: SpannableStringBuilder, str: String, color: Int, lineColor: Int? = color, onClick: () -> Unit) {
         val linkBuilder = SpannableStringBuilder(str)
-        linkBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = linkColor
-                ds.isUnderlineText = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ds.underlineColor = underlineColor
-                }
-            }
-
-        }, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkBuilder.setSpan(linkSpan(color, lineColor, onClick), 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // The bold span covers the same range as the clickable span, so the text gets both the
         // link and the bold styling.
